The review list under a car or demand detail gives no sign of which commenter is the person who posted the listing. The owner's phone number is already handed to the adapter when it is created, but nothing uses it, so the owner's replies look like any buyer's. Readers following a thread need to tell at a glance when the seller or requester is speaking or being answered. The owner's name should carry a short label wherever it appears, as reviewer or as the replied-to person. The clickable name and the click behaviour should stay as they are.

The adapter renders each review as one styled line. A direct review (reply_to equal to "0") becomes "name: content". Any other entry becomes "reviewer回复replied-to: content". Each name is a ClickableSpan starting at index 0 of its own spannable and ending at the name's length. The constructor stores `his_tel`, and both detail screens pass the listing owner's phone, `carDetail.user.tel` or `demandDetail.user.tel`. Yet no line of `getView` ever reads `his_tel`. That is the gap: the adapter is told who the owner is and throws the information away.

The natural place to use it is the text that follows each name. I want a short suffix, "(发布人)", placed right after a name whose phone number equals `his_tel`. It has to work in all three spots where a name appears: the direct-review name, the reviewer in a reply, and the replied-to person in a reply. The check depends only on a phone number, `detail_Reviews.tel` for the first two and `detail_Reviews.reply_user_tel` for the third. So one private helper that maps a phone to either the label or an empty string covers every case. The label text lives in a constant next to `his_tel`.

I keep the label outside the clickable span on purpose. Every `setSpan` call already ends at the bare name's length (`user_name.length()`, `reviewed_user_name.length()`, `reply_user_name.length()`). If I append the label to the spannable's text and leave those calls alone, the label renders in the normal text colour and tapping it does nothing. That is what I want. I could instead fold the label into the name variables before the spans are built. That would stretch each span over the label and colour it like a name, and it would blur which part is the person.

There is a possible confusion with the fallback chain. When the display name is empty the name falls back to the phone, and then to "神秘人". The label decision never looks at the displayed name; it compares phones only. So a reviewer shown by phone number still gets the label, and a reviewer with no phone never does. That second case holds because the helper requires `his_tel` to be non-empty and then uses `his_tel.equals(tel)`, which is false for a null or empty `tel`. A null `his_tel`, say from a listing without an owner phone, yields no labels at all rather than a crash. That matters because the constructor argument comes straight from the detail payload.

Two examples, with `his_tel` "138". A direct review with user_name "A", tel "138" and content "hi" shows "A: hi" today. With the label it shows "A(发布人): hi", and the span still covers index 0 to 1. A reply from user_name "C", tel "139", to an entry with an empty reply_user_name and reply_user_tel "138", with content "ok", shows "C回复138: ok" today. With the label it shows "C回复138(发布人): ok". The span over "C" is unchanged, and the span over "138" still covers only those three characters within its spannable.

What else has to change is mostly commentary. The class header describes the two output shapes and should mention the label. The direct-branch comment gives the "A: hi" example with span 0 to 1 and should note the owner form. The comment before `value` says only the ": " suffix lies outside the span, which becomes incomplete once the label sits there too. The click handlers stay untouched, since they read the review's own phone fields and not the label. The public `reviews` field, `setDatas` and the constructor signature do not change, so both callers compile and behave as before for non-owners.

A test should pin down several things. The label appears after the owner's name in the direct branch. It appears after the reviewer and after the replied-to person in the reply branch, independently: when both are the owner, both get it. It never appears when `his_tel` is null or empty, or when the review's phone is empty. In each case the ClickableSpan's end equals the bare name's length. That last check is the one most likely to break if someone later rearranges the string building.

I am not adding a switch to turn the label off. Both current callers pass an owner phone and clearly want owner context. A caller that does not want labels can pass an empty phone, which the helper already treats as "no owner".

@@ -2,7 +2,9 @@
  * Renders a list of review entries as one styled line each, with names shown as clickable spans
  * that lead to a store screen. An entry whose reply_to is "0" shows "name: content"; any other
  * entry shows "reviewer回复replied-to: content", with both names clickable. Each name falls back
- * from the display name to the phone number to a fixed placeholder. A click opens the current
+ * from the display name to the phone number to a fixed placeholder. A name whose phone number
+ * matches the owner's phone passed to the constructor is followed by an owner label that lies
+ * outside the clickable span. A click opens the current
  * user's own store when the tapped phone matches theirs, and the other person's store otherwise.
  */
 package com.seltanix.activity.home.adapter;
@@ -35,11 +37,26 @@
      */
     public List<Detail_Reviews> reviews;
     private String his_tel;
+    /**
+     * Shown right after the name of whoever owns the phone number passed as his_tel.
+     */
+    private static final String OWNER_LABEL = "(发布人)";
 
     public CommentAdapter(Context context, List<Detail_Reviews> reviews, String his_tel) {
         this.context = context;
         this.reviews = reviews;
         this.his_tel = his_tel;
+    }
+
+    /**
+     * Label placed after a name whose phone number is the owner's; empty for anyone else, and for
+     * everyone when no owner phone was given.
+     */
+    private String ownerLabel(String tel) {
+        if (!TextUtils.isEmpty(his_tel) && his_tel.equals(tel)) {
+            return OWNER_LABEL;
+        }
+        return "";
     }
 
     /**
@@ -94,7 +111,7 @@
                     user_name = "神秘人";
                 }
 
-                SpannableString ss = new SpannableString(user_name + ": " + detail_Reviews.content);
+                SpannableString ss = new SpannableString(user_name + ownerLabel(detail_Reviews.tel) + ": " + detail_Reviews.content);
                 // A reviewer with no phone number is sent to the other-store screen with an empty
                 // phone, even if that reviewer is the current user.
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -115,7 +132,8 @@
                     }
                 };
                 // Only the name is clickable. For example, name "A" and content "hi" give "A: hi",
-                // with the span covering index 0 to 1.
+                // with the span covering index 0 to 1. If A's phone is the owner's, the text is
+                // "A(发布人): hi" and the span still covers index 0 to 1.
                 ss.setSpan(clickableSpan, 0, user_name.length(), 0);
                 comment_info.setText(ss);
             } else { //回复：评论人 回复 被回复人: 内容
@@ -142,7 +160,7 @@
                 // reply_user_name, reply_user_tel "B" and content "ok" give "A回复B: ok", with spans
                 // over "A" and "B" only.
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString ss_user_name = new SpannableString(reviewed_user_name);
+                SpannableString ss_user_name = new SpannableString(reviewed_user_name + ownerLabel(detail_Reviews.tel));
                 ClickableSpan reviewed_name_span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -163,9 +181,9 @@
                 ss_user_name.setSpan(reviewed_name_span, 0, reviewed_user_name.length(), 0);
                 ssb.append(ss_user_name);
                 ssb.append("回复");
-                // The ": " suffix belongs to this spannable but lies outside the span, whose end
-                // is the name length.
-                String value = reply_user_name + ": ";
+                // The owner label, if any, and the ": " suffix belong to this spannable but lie
+                // outside the span, whose end is the name length.
+                String value = reply_user_name + ownerLabel(detail_Reviews.reply_user_tel) + ": ";
                 SpannableString ss_reply_user_name = new SpannableString(value);
                 ClickableSpan reply_name_span = new ClickableSpan() {
                     @Override
